The enable flags of a table head cell do not always match what the cell shows. When a cell is built from XML with an image or logo disabled, the constructor leaves that view however the layout inflated it. So a "disabled" image can still be on screen, isEnableItemImage() reports false, and tapping the image still notifies the listener. The enable setters already hide disabled images, so the two paths disagree. A disabled image or logo should always be hidden, whichever way the cell was set up. A disabled item image should never report taps.

Today the enable state of the two images is applied in two different ways. In the constructor, mIsEnableItemLogoImage and mIsEnableItemImage come from the XML attributes, and each one is acted on only when it is true: the view is set VISIBLE, and otherwise it is left alone. The inline comment says this directly: when disabled, the layout's own visibility stays as inflated. The public setters setEnableItemImage and setEnableItemLogoImage work in both directions. They set VISIBLE when enabled and GONE when disabled. The comment in setEnableItemImage points out the difference ("Unlike the constructor…").

This is a weakness because the class shows the flags as its state through isEnableItemImage and isEnableItemLogoImage. If the inflated layout leaves the pictures visible, a cell declared in XML with tt_enableItemImage false ends up with its flag false while the image is on screen. Worse, onClick checks only that the tapped view is mImageView. A disabled but visible item image still calls onClickHeadItemImage on the listener. Any screen that reacts to that callback would act on an image the cell considers switched off.

Take an example. Suppose a cell is declared in XML with tt_enableItemImage false and a tt_itemImage drawable, and the layout inflates table_head_pic visible. Under the present lines, the drawable is set, the visibility is untouched, isEnableItemImage() returns false, the picture shows, and a tap reaches the listener. Under the new lines, the constructor applies the flag in both directions, so the image becomes GONE. Even if something later makes it visible again through getItemImage(), onClick ignores the tap while the flag is false.

The fix is to have one place that turns each flag into a visibility. I add two small private helpers, one per image, with the same if/else shape the setters use now. The constructor calls them once the views are found and the drawables are set. The two public setters store the flag and then call the same helper. The constructor and the setters can then never drift apart again. The stale comments in both places are replaced by comments that describe the shared behaviour. I also note the invariant next to the two boolean fields, so a later reader knows the flags and the views are meant to agree.

I considered calling the public setters from the constructor instead of adding helpers. It would work. But calling overridable public methods from a constructor is fragile in a View subclass, because a subclass override would run before the subclass is initialised. Private helpers avoid that and keep the setters as thin as they are now. I also considered leaving the constructor alone and only guarding onClick. That would stop the stray callback, but it would still leave a disabled image drawn on screen. The task is about the shown state matching the flag, so both parts are needed.

The onClick guard is a separate, small protection. getItemImage() hands out the ImageView itself. A caller could change its visibility directly and get around the enable flag. Checking mIsEnableItemImage alongside view == mImageView means the callback fires only for an enabled image. This matches the existing promise that only taps on the item image are reported. The listener still receives the cell itself, so nothing changes for listeners of enabled images.

The callers I know of are unaffected. BaseSettingActivity builds cells with new CustomViewTableHeadItem(this). No attributes are passed, so both flags start false. It then calls setEnableItemLogoImage(true) and setEnableItemImage(true), each before setting its drawable. Under the present lines the images end up VISIBLE. Under the new lines the constructor first makes them GONE and the setters then make them VISIBLE, so the final state is the same. The listener it sets still fires, because the flag is true. The comment on setItemImage says a disabled image stays hidden when only the drawable changes. That is now true in every case rather than only after a setter call, so it can stay.

One edge case is a cell declared in XML with the flags true. That behaves exactly as before: VISIBLE in the constructor, clicks reported. Another is a cell whose drawable resource is 0. The image view is then empty, and its visibility follows the flag as it would for any other drawable. GONE rather than INVISIBLE is kept for the disabled case, as the setters already use it. The header row therefore collapses the same way whichever path disabled the image. No other defaults change: mItemOrder, the name, the style and the gravity handling are untouched.

A test should pin down three things. First, a cell inflated with tt_enableItemImage false and tt_enableItemLogoImage false has both image views GONE right after construction, and both is-enabled getters return false. Second, with the flag false, a performClick on getItemImage() does not reach a registered OnClickHeadItemImageListener, even after the test forces the view VISIBLE. With the flag true, the same click reaches the listener exactly once with the cell as argument. Third, a cell built in code and then enabled through both setters ends up with both views VISIBLE, which guards the existing caller's behaviour.

@@ -34,6 +34,10 @@
 	 */
 	private Integer mItemOrder;
 	
+	/**
+	 * Each flag always matches its view: enabled means VISIBLE, disabled means GONE. This holds
+	 * from the constructor on, not only after the enable setters have been called.
+	 */
 	private boolean mIsEnableItemLogoImage = false;
 	private boolean mIsEnableItemImage = false;
 	
@@ -74,19 +78,16 @@
 		
 		mLogoImageView = (ImageView) findViewById(R.id.table_head_logo_pic);
 		mLogoImageView.setImageResource(itemLogoImage);
-		// Only switched on here; when disabled, the layout's own visibility stays as inflated.
-		if(mIsEnableItemLogoImage) {
-			mLogoImageView.setVisibility(View.VISIBLE);
-		}
+		// Applied in both directions, so a disabled logo is hidden whatever the layout inflated.
+		updateItemLogoImageVisibility();
 		
 		mImageView = (ImageView) findViewById(R.id.table_head_pic);
 		mImageView.setImageResource(itemImage);
 		
 		// Only the item image listens for clicks, not the whole cell.
 		mImageView.setOnClickListener(this);
-		if(mIsEnableItemImage) {
-			mImageView.setVisibility(View.VISIBLE);
-		}
+		// Same rule as the logo: a disabled item image is hidden from the start.
+		updateItemImageVisibility();
 		
 		typedArray.recycle();
 	}
@@ -162,17 +163,31 @@
 	 * @param isEnableItemImage 
 	 */
 	public void setEnableItemImage(boolean isEnableItemImage) {
-		// Unlike the constructor, this also hides the image with GONE when disabled.
+		// Same visibility rule as the constructor: VISIBLE when enabled, GONE when disabled.
 		this.mIsEnableItemImage = isEnableItemImage;
+		updateItemImageVisibility();
+	}
+
+	public void setEnableItemLogoImage(boolean isEnableItemLogoImage) {
+		this.mIsEnableItemLogoImage = isEnableItemLogoImage;
+		updateItemLogoImageVisibility();
+	}
+	
+	/**
+	 * Shows the item image when enabled and removes it from the layout with GONE otherwise.
+	 */
+	private void updateItemImageVisibility() {
 		if(mIsEnableItemImage) {
 			mImageView.setVisibility(View.VISIBLE);
 		} else {
 			mImageView.setVisibility(View.GONE);
 		}
 	}
-
-	public void setEnableItemLogoImage(boolean isEnableItemLogoImage) {
-		this.mIsEnableItemLogoImage = isEnableItemLogoImage;
+	
+	/**
+	 * Shows the logo image when enabled and removes it from the layout with GONE otherwise.
+	 */
+	private void updateItemLogoImageVisibility() {
 		if(mIsEnableItemLogoImage) {
 			mLogoImageView.setVisibility(View.VISIBLE);
 		} else {
@@ -210,8 +225,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// The check keeps the callback limited to taps on the item image.
-		if(view == mImageView) {
+		// The check keeps the callback limited to taps on the item image while it is enabled,
+		// even if its visibility was changed directly through getItemImage().
+		if(view == mImageView && mIsEnableItemImage) {
 			if(mOnClickHeadItemImageListener != null) {
 				// Passes this cell, so the listener can read its order, name or index in page.
 				mOnClickHeadItemImageListener.onClickHeadItemImage(CustomViewTableHeadItem.this);
